CalendarProperties says several things more than once and tangles others together. The 20-month capacity is written out for each of the two month caches, the twelve in the year/month packing is repeated in all three helpers, and getColor asks for the application context twice. getDayColor mixes remembering a status colour with looking it up, around one mutable variable and a three-way branch. Please tidy this so each fact and each step has one place, making later changes safer. Nothing should change for callers: same colours, same packed values, same cache capacity, same method signatures.

The class is small, but a few decisions in it are spread over more lines than they need. The two month caches are declared as plain fields and then built in the constructor, each with its own literal 20 under a shared comment. The packing helpers multiply by 12, take the remainder by 12 and divide by 12, and those three literals only work if they agree. Nothing is broken today; the weakness is that anyone changing one of these has to notice its twins.

The harder method to read is getDayColor. It starts with a null color variable, returns early from the first branch of an if chain, reads the memo in the second, and in the third runs a reflective lookup inside a try whose catch is empty, then stores whatever color holds by that point. The outcome for an unknown status depends on the variable still being null after a swallowed exception, which is correct but has to be worked out with the help of the comment.

I want to separate the two jobs in that method. The public method keeps the guard for a null or empty status and the memo, and a private helper does the reflection and answers either a colour or null. The memo then reads as one rule: if the status has no entry, store what the lookup gives, and in every case return the stored value. The mutable variable goes away, and the catch states its result by returning null instead of leaving it implied.

The containsKey test has to stay. It is tempting to shorten the memo to a get followed by a null check, but a stored null is meaningful here: it records that the status has no colour. With a plain null check, every unknown status would go through reflection again each time it is asked for. CalendarItemView calls getDayColor once to compare with null and again to set the text colour, so the memo is exercised constantly while cells are drawn.

Take an unknown status such as "abc". At present the first call finds no entry, getField throws, color stays null, the null is put under "abc" and null is returned; a second call takes the containsKey branch and returns that null with no reflection. Afterwards, the first call finds no entry, the helper catches the exception and returns null, that null is stored, and the final get returns it. The second call skips the helper and returns null as well. An empty string returns null before the map is touched, both before and after.

The try must keep covering the call to getColor as well as the field access. Today an exception from fetching the colour itself is also swallowed and remembered as null, so narrowing the try to the reflection would let a failure escape that currently does not. I keep both statements inside it. I also keep the existing consequence that a known status asked for while there is no application context is remembered as opaque black; altering that would be a change of behaviour, and this work is not about that.

In getColor, the context is fetched once for the null check and again for the resources. Holding it in a local variable makes the check and the use refer to the same object and lets the expression fit on one line. That needs an import of Android's Context type, which is the type I expect getContext to return or to extend. The fallback of 0xFF000000 is written only once and already has a comment beside it, so it gains nothing from a name.

For the caches, I move construction to the declarations and give the capacity a single name, with the explanation about counting entries attached to it. The constructor is then left with setting today to epoch 0, the only thing it really has to do. The caches and the colour map can also become final, since they are private and never need replacing. A shared factory method for the two caches would be more machinery than two one-line initialisers deserve.

The year/month helpers get one named number of months. Year 2000 and month 3 give 2000 * 12 + 3 - 1 = 24002 today, and 24002 unpacks to month 3 and year 2000. With the name in place of the literal, the arithmetic is identical, so the worked example in the existing comment remains true. The helpers stay protected and static, because CalendarView and CalendarPagerAdapter call them by class name.

A test should pin down what must not move: the packing round trip for months 1 and 12, where an off-by-one would show first; null for null, empty and unknown statuses, including on a repeated call; and the matching colour for a status that has a resource. It should also check that each month cache reports a maximum size of 20. The packing checks are plain arithmetic, while the colour ones probably need an Android test environment.

@@ -6,6 +6,7 @@
  */
 package com.nd.pbl.pblcomponent.sign.widget;
 
+import android.content.Context;
 import android.support.v4.util.LruCache;
 
 import com.nd.pbl.pblcomponent.R;
@@ -18,10 +19,18 @@
 
 public class CalendarProperties {
 
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Each month cache counts entries, so it keeps up to this many months before dropping the
+     * least recently used one.
+     */
+    private static final int MONTH_CACHE_SIZE = 20;
+    private static final String DAY_COLOR_NAME_PREFIX = "starapp_life_sign_calendar_day_this_month_status_";
+
     private CalendarItemView.OnDateClickListener onDateClickListener;
-    private LruCache<Integer, SignMonthInfo> monthCache;
-    private LruCache<Integer, SignMonthInfo> monthOldCache;
-    private Map<String, Integer> dayColorCache = new HashMap<>();
+    private final LruCache<Integer, SignMonthInfo> monthCache = new LruCache<>(MONTH_CACHE_SIZE);
+    private final LruCache<Integer, SignMonthInfo> monthOldCache = new LruCache<>(MONTH_CACHE_SIZE);
+    private final Map<String, Integer> dayColorCache = new HashMap<>();
 
     /**
      * Starts at epoch 0; cells compare their dates against this same instance, which callers
@@ -31,36 +40,33 @@
 
     public CalendarProperties() {
         today.setTimeInMillis(0);
-        // Each cache counts entries, so it keeps up to 20 months before dropping the least
-        // recently used one.
-        monthCache = new LruCache<>(20);
-        monthOldCache = new LruCache<>(20);
     }
 
     public int getColor(int id) {
         // Falls back to opaque black when no application context is available.
-        return AppContextUtils.getContext() != null
-                ? AppContextUtils.getContext().getResources().getColor(id)
-                : 0xFF000000;
+        Context context = AppContextUtils.getContext();
+        return context != null ? context.getResources().getColor(id) : 0xFF000000;
     }
 
     public Integer getDayColor(String status) {
-        Integer color = null;
         if (status == null || status.length() == 0) {
             return null;
-        } else if (dayColorCache.containsKey(status)) {
-            color = dayColorCache.get(status);
-        } else {
-            try {
-                // A missing field throws and is swallowed, leaving color null. That null is cached
-                // too, so each unknown status costs only one reflective lookup.
-                int id = R.color.class.getField("starapp_life_sign_calendar_day_this_month_status_" + status).getInt(null);
-                color = getColor(id);
-            } catch (Exception ignore) {
-            }
-            dayColorCache.put(status, color);
         }
-        return color;
+        if (!dayColorCache.containsKey(status)) {
+            // A null result is cached too, so each unknown status costs only one reflective lookup.
+            dayColorCache.put(status, findDayColor(status));
+        }
+        return dayColorCache.get(status);
+    }
+
+    private Integer findDayColor(String status) {
+        try {
+            int id = R.color.class.getField(DAY_COLOR_NAME_PREFIX + status).getInt(null);
+            return getColor(id);
+        } catch (Exception ignore) {
+            // A missing field throws, which means that the status has no colour.
+            return null;
+        }
     }
 
     public LruCache<Integer, SignMonthInfo> getMonthCache() {
@@ -86,14 +92,14 @@
     protected static int zipYearMonth(int year, int month) {
         // Packs year and 1-based month into one int. Year 2000, month 3 gives 24002; unZipYear
         // gives 24002 / 12 = 2000 and unZipMonth gives 24002 % 12 + 1 = 3.
-        return year * 12 + month - 1;
+        return year * MONTHS_PER_YEAR + month - 1;
     }
 
     protected static int unZipMonth(int value) {
-        return value % 12 + 1;
+        return value % MONTHS_PER_YEAR + 1;
     }
 
     protected static int unZipYear(int value) {
-        return value / 12;
+        return value / MONTHS_PER_YEAR;
     }
 }
